The battery panel shows the device's charge only as plain text such as "12%", in the same colour whatever the value. A nearly empty phone looks exactly like a fully charged one until the number is actually read. The percentage should stand out when the battery is low: red when it is critically low and orange when it is getting low. A normal level, or a reply that isn't a usable percentage, should look as it does today. The text itself must stay exactly as it is now, and the reading must still not block the UI thread.

Today the background thread `Hilo` asks `Ussd.returnBattery` for the level over the serial port, appends "%" and queues a runnable on the FX thread. That runnable puts the string into `lblporcentaje` and then closes the loading popup. The value is never looked at as a number. It is only concatenated, so the label's appearance carries no information beyond the digits. A warning colour for low levels is the obvious next step for a panel whose only job is to show the battery.

I want to turn the reply into a string once with `String.valueOf` and keep `porcentaje` as that string plus "%". For any reply this gives the same text the concatenation gives today, null included, since both render it as "null". So the label text does not change at all. From that same string I work out an optional `Color` on the background thread and hand it to the existing `runLater` runnable as a final local. That runnable calls `lblporcentaje.setFill` only when a colour was chosen. Nothing new touches the UI off the FX thread, and the popup close still comes after the text is set, in the same runnable.

The decision lives in a small static method, `colorForLevel`. I prefer that over inlining the parsing in `run()`. It keeps the thread body short, and it can be tested without a serial port or a started FX toolkit. `Color.RED` and `Color.ORANGE` are plain constants and need no toolkit. The thresholds become two named constants beside `BATTERY`: `LOW_BATTERY_LEVEL` at 15 and `MEDIUM_BATTERY_LEVEL` at 30. That way they are easy to find and adjust, instead of being magic numbers inside the method. Both comparisons are inclusive, so 15 is red and 30 is orange.

For a normal level I return null and leave the fill alone, rather than painting it green. The label's fill probably comes from the FXML or a stylesheet, and I don't want to override the panel's look in the common case. Only the warning cases change anything. That is also why an unreadable reply returns null: if the device answers with something that isn't a whole number, `Integer.parseInt` throws `NumberFormatException`, I catch it and the label keeps its usual colour. Throwing out of `run()` would kill the thread before the popup is closed, which would be far worse than a missing colour. Values below 0 or above 100 are treated the same way, because they can't be a real percentage and colouring them would be misleading. I trim the string before parsing in case the reply carries stray whitespace or a line ending from the serial read. The text shown is not trimmed, as today.

A few examples. If the device returns 12, the label today reads "12%" in its default colour. Afterwards it still reads "12%" but is red. A reply of 30 reads "30%" and becomes orange. A reply of 31 reads "31%" and keeps its default fill. If the reply is "ERROR", the label reads "ERROR%" before and after, and `colorForLevel` returns null, so no fill is applied. The same holds for "150".

I can't think of any other changes this needs. `setPhone_Settings`, the popup queued from `initialize` and its ordering relative to the close are untouched. `Phone_Settings` loads the panel through `FXMLLoader` and calls `setPhone_Settings(this)`, and that still works as before. The one new dependency is `javafx.scene.paint.Color`, which needs an import next to the other JavaFX imports. The existing comment in `run()` about "85" showing as "85%" stays true, so I only add a line explaining the colour.

A test should pin down `colorForLevel` at its edges: 0 and 15 give red, 16 and 30 give orange, 31 and 100 give null, -1 and 101 give null, " 12 " with spaces gives red, and a non-numeric string gives null without throwing. That covers the inclusive bounds, the range check and the parse failure, which are the only branches.

One limit is worth stating: the colour is applied once, when the panel loads, just like the text. Nothing re-reads the battery afterwards, so the colour can't go stale relative to the number it sits next to.

@@ -21,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 import fensavik.Metodos;
@@ -40,6 +41,10 @@
     private static int typelist = 0;
     private int pantalla = 0;
     private static final int BATTERY = 1;
+    /** At or below this level the percentage is shown in red. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /** At or below this level, and above LOW_BATTERY_LEVEL, the percentage is shown in orange. */
+    private static final int MEDIUM_BATTERY_LEVEL = 30;
     /**
      * Static, so every instance shares the last value set; its pnlQuitarSettingsPhone window owns
      * the loading popup.
@@ -75,16 +80,46 @@
         public void run(){
             // The serial query waits on this thread, not the UI thread, and the label is set on the
             // UI thread. It shows the returned value followed by "%", so 85 shows as "85%".
-            final String porcentaje = Ussd.returnBattery(Principal.puerto.getSerialport()) + "%";
+            final String nivel = String.valueOf(Ussd.returnBattery(Principal.puerto.getSerialport()));
+            final String porcentaje = nivel + "%";
+            // A low level is painted as a warning; a normal or unreadable one keeps the label's fill.
+            final Color color = colorForLevel(nivel);
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
                     lblporcentaje.setText(porcentaje);
+                    if (color != null) {
+                        lblporcentaje.setFill(color);
+                    }
                     // Closes the popup opened from initialize, after the text has been set.
                     method.closePopupcharging();
                 }
             });
         }
+    }
+
+    /**
+     * Picks the warning colour for the level the device returned: red at or below
+     * LOW_BATTERY_LEVEL, orange at or below MEDIUM_BATTERY_LEVEL. Returns null when the level is
+     * above both, or is not a whole number from 0 to 100, so the label keeps its own fill.
+     */
+    static Color colorForLevel(String nivel) {
+        int valor;
+        try {
+            valor = Integer.parseInt(nivel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor < 0 || valor > 100) {
+            return null;
+        }
+        if (valor <= LOW_BATTERY_LEVEL) {
+            return Color.RED;
+        }
+        if (valor <= MEDIUM_BATTERY_LEVEL) {
+            return Color.ORANGE;
+        }
+        return null;
     }
 
     boolean activado = false;
